Switching the magazine list by area or category is fragile. A paper whose area or category ids name the selected id more than once shows up several times in the list. A single cached paper without an area or category id field makes the whole switch throw. If nothing has been cached under "PaperDatas" yet, the switch also throws. Choosing "all" hands the cache's own list to the loader rather than a list of its own. The area and category paths are two copies of the same loop. The switch should show each matching paper once, skip incomplete entries, and do nothing when no papers are cached.

At present doInBackground reads the list stored under "PaperDatas" from the cache pool. For the "area" type it walks that list and reads "itemAreaIds" from each item. For the "category" type it does the same with "itemCategoryIds". Each id string goes through Helpers.stringToCollection, and the item is added to goalDatas for every id that equals the requested one. An id of "0" returns the cached list unchanged, and any other type returns an empty goalDatas. onPostExecute then hands the result to LoadPaperTask whenever it is not null.

The first weakness is in the inner loop. It has no break, so an item is added once per matching id. The code even has a comment saying so. Take an item whose "itemAreaIds" value turns into the two strings "3" and "3", with type "area" and id "3". Today goalDatas holds that item twice, and the list view probably shows the same magazine twice. A filter that picks which papers to show has no reason to repeat one. Membership is the question being asked, not a count.

The second weakness is that item.get("itemAreaIds").toString() assumes every cached item has the field. If one paper map lacks "itemCategoryIds", the category switch fails with a NullPointerException in the background thread. That probably takes the activity down. The same applies when nothing is stored under "PaperDatas": datas is null and datas.size() throws. When the id is "0" instead, null is returned, so the "all" case is quietly handled while the filtered cases crash.

The third point is that the "0" branch returns the cached list object itself. LoadPaperTask then works on the very list the cache pool holds. Anything it does to that list, such as appending or sorting, probably changes the cache that every later switch filters from. Handing on a new ArrayList with the same items costs very little and keeps the cache separate from what is displayed.

Finally, the two branches differ only in the map key they read. That duplication is why any fix would have to be made twice. I want one loop, with the key chosen from the type in one place.

The plan is this. Two constants hold the keys "itemAreaIds" and "itemCategoryIds". A small static method maps "area" and "category" to those keys and returns null for anything else. A second static method, containsId, takes the raw field value and the wanted id. It returns false when the value is null, or when stringToCollection returns null, which it probably does not, but a check is cheap. Otherwise it returns true at the first equal id. doInBackground then checks that datas is not null, returns a copy for "0", and runs a single loop that adds an item when it is non-null and containsId says yes.

I considered putting a break after goalDatas.add in the existing loops. That fixes the duplicates but leaves the missing-field crash and the two copies in place, so I prefer the helper. I also considered returning an empty list when the cache has nothing. That would start LoadPaperTask with an empty list and probably blank the view. Returning null matches what a missing cacheManager already does: no LoadPaperTask is started and the current list stays as it is. That seems the better reaction to a switch made before any data has loaded.

Some behaviour stays as it is. The type strings "area" and "category", and the special id "0", keep their meaning. An unknown type still gives an empty list, which still reaches LoadPaperTask because it is not null. Item order is preserved, since the single loop walks datas from first to last. The comparison is still exact string equality, now written as wantedId.equals(itemId) so that a null element from the collection cannot throw. LoadAreaTask builds its argument array and calls new SwitchPaperTask().execute(objs). The parameter order read from params stays the same, so that call works unchanged. What reaches onPostExecute is still a List of maps, in the order LoadPaperTask expects.

Here are the examples under the new code. The item with ids "3" and "3", filtered by area id "3", appears exactly once. Category id "5" against a paper with no "itemCategoryIds" entry skips that paper and keeps the others, where today the whole task throws. Id "0" with three cached papers gives a new list holding the same three maps; today it gives the cache's own list. An empty cache under "PaperDatas" gives null and starts no loader, where today the filtered switch crashes.

The file header says items are kept whose id list contains the requested id, and that "0" keeps the whole list. The "0" comment says the cached list itself is returned. Both become false or misleading, so I reword them to say each item is kept once and that a copy is returned. The old comment about items being added once per matching id is removed with the loops it describes. The comment on the unknown-type case moves next to the early return that now implements it.

A test should put a list into the cache pool under "PaperDatas" and run doInBackground directly. It should cover an item whose id string repeats the requested id, and an item missing the id field. It should also cover "0", checking that the returned list is equal to the cached one but is not the same object. It should cover an unknown type, which must give an empty list, and a missing cache entry, which must give null. onPostExecute with null should start nothing, as it does already.

@@ -1,7 +1,8 @@
 /*
  * Filters the cached paper list by area or category and passes the result to LoadPaperTask.
- * doInBackground reads the list stored under "PaperDatas" in the cache pool. It keeps items whose
- * id list contains the requested id, and an id of "0" keeps the whole list. onPostExecute starts
+ * doInBackground reads the list stored under "PaperDatas" in the cache pool. It keeps each item whose
+ * id list contains the requested id exactly once, skips items without such a list, and an id of "0"
+ * keeps a copy of the whole list. Nothing cached means no LoadPaperTask is started. onPostExecute starts
  * LoadPaperTask with the list view and progress bar received as arguments.
  */
 package com.xy.activity.app.entry.task;
@@ -26,6 +27,12 @@
  * 
  */
 public class SwitchPaperTask extends AsyncTask<Object, Integer, List<Map<String, Object>>> {
+
+	/** Item key holding the area ids of a paper. */
+	private static final String AREA_IDS_KEY = "itemAreaIds";
+
+	/** Item key holding the category ids of a paper. */
+	private static final String CATEGORY_IDS_KEY = "itemCategoryIds";
 
 	private Context context;
 
@@ -56,38 +63,30 @@
 
 		List<Map<String, Object>> datas = (List<Map<String, Object>>) cacheManager.getCachePool().get("PaperDatas");
 
-		// An id of "0" skips filtering and returns the cached list itself.
+		// Nothing cached yet: return null so that no LoadPaperTask is started.
+		if (datas == null) {
+			return null;
+		}
+
+		// An id of "0" skips filtering and returns a copy of the cached list, so the cache itself
+		// is never handed on.
 		if ("0".equals(id)) {
-			return datas;
+			return new ArrayList<Map<String, Object>>(datas);
 		}
 
 		List<Map<String, Object>> goalDatas = new ArrayList<Map<String, Object>>();
 
 		// Area filtering uses "itemAreaIds" and category filtering uses "itemCategoryIds"; any
 		// other type leaves goalDatas empty.
-		if ("area".equals(type)) {
-			for (int i = 0; i < datas.size(); i++) {
-				Map<String, Object> item = datas.get(i);
-				String categoryIds = item.get("itemAreaIds").toString();
-				List<String> ids = (List<String>) Helpers.stringToCollection(categoryIds);
-				// An item is added once for each matching id, so an id listed twice adds the item
-				// twice.
-				for (String itemId : ids) {
-					if (itemId.equals(id)) {
-						goalDatas.add(item);
-					}
-				}
-			}
-		} else if ("category".equals(type)) {
-			for (int i = 0; i < datas.size(); i++) {
-				Map<String, Object> item = datas.get(i);
-				String categoryIds = item.get("itemCategoryIds").toString();
-				List<String> ids = (List<String>) Helpers.stringToCollection(categoryIds);
-				for (String itemId : ids) {
-					if (itemId.equals(id)) {
-						goalDatas.add(item);
-					}
-				}
+		String idsKey = idsKeyFor(type);
+		if (idsKey == null) {
+			return goalDatas;
+		}
+
+		// Each matching item is added once, however often the id appears in its list.
+		for (Map<String, Object> item : datas) {
+			if (item != null && containsId(item.get(idsKey), id)) {
+				goalDatas.add(item);
 			}
 		}
 
@@ -104,4 +103,37 @@
 			new LoadPaperTask().execute(objs);
 		}
 	}
+
+	/**
+	 * Returns the item key holding the ids for the given filter type, or null for an unknown type.
+	 */
+	private static String idsKeyFor(String type) {
+		if ("area".equals(type)) {
+			return AREA_IDS_KEY;
+		}
+		if ("category".equals(type)) {
+			return CATEGORY_IDS_KEY;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the raw id list of an item contains the wanted id; a missing list contains
+	 * nothing.
+	 */
+	private static boolean containsId(Object rawIds, String wantedId) {
+		if (rawIds == null) {
+			return false;
+		}
+		List<String> ids = (List<String>) Helpers.stringToCollection(rawIds.toString());
+		if (ids == null) {
+			return false;
+		}
+		for (String itemId : ids) {
+			if (wantedId.equals(itemId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
